While a restore is running, pressing back or tapping outside the dialog closes it, so the user can lose sight of a restore that is still writing data. The dialog should stay open until the restore finishes or fails, and be closable again after a failure.

The errorEvents observer reports the restore itself. On LoadingState it hides contentView and shows the loading view, but it leaves the dialog cancelable, which is the DialogFragment default. A stray back press at that moment closes the dialog while data is being written. The user then sees neither the success toast nor an error, and because the view model probably goes away with the fragment, the restore may even stop halfway.

DialogFragment already has the right switch, isCancelable, which covers both back and outside taps and takes effect on a dialog that is already showing. I set it to false on LoadingState and back to true on ErrorState. Overriding the cancel callback would be worse, because by then the dialog is already closing. I touch only the errorEvents observer: reading the stats changes nothing, so leaving during that step is harmless. The success branch needs no change, since dismiss() works whether or not the dialog is cancelable.

The error branch matters most. contentView stays hidden after a failure, so back or an outside tap may be the only way out, and the flag has to be true again before showError runs. DialogFragment also saves the flag with its state. If the process dies during a restore, the recreated fragment would come back non-cancelable with no restore left to release it. I therefore set it to true just before observing. After a mere rotation, a restore still in its loading state is delivered again and turns it off. This start value would override a caller that makes the dialog non-cancelable before showing it, so that still has to be checked.

Take a back press after errorEvents has delivered LoadingState: today the dialog closes, and with the change it stays. With LoadingState followed by an ErrorState that showError turns into a message in the loading view, a back press closes the dialog in both cases. A test should pin isCancelable as false after LoadingState, true after ErrorState, and true on a recreated fragment with no restore running.

@@ -28,7 +28,8 @@
 /**
  * Restores the backup named by ARG_URI_TO_RESTORE_FROM: it first reads which kinds of data the
  * backup holds, lets the user pick builds and TFT item sets, then restores (asking how existing
- * builds are handled when there are any).
+ * builds are handled when there are any). While the restore itself runs, back and outside taps do
+ * not close the dialog.
  */
 class RestoreBackupDialogFragment : BaseBindingFragment<RestoreBackupBinding>() {
 
@@ -79,13 +80,24 @@
             }
         }
 
+        // The cancelable flag is saved with the fragment. If the process died during a restore,
+        // nothing would ever set it back, so it starts out true and only a running restore below
+        // turns it off.
+        isCancelable = true
         viewModel.errorEvents.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is LoadingState -> {
+                    // Data is being written, so back or an outside tap must not close the dialog.
+                    isCancelable = false
                     binding.contentView.visibility = View.GONE
                     binding.loadingView.showLoading()
                 }
-                is ErrorState -> showError(state.error)
+                is ErrorState -> {
+                    // The content stays hidden after an error, so the user needs back or an
+                    // outside tap to leave.
+                    isCancelable = true
+                    showError(state.error)
+                }
                 is ValueResult -> {
                     Toast.makeText(requireContext(), R.string.restore_success, Toast.LENGTH_SHORT).show()
                     dismiss()
